Every package given on the command line receives the complete merged resource table, so a small library's R class exposes every name of the app and of all other libraries. That bloats the output and lets code compile against names its library never declared.

Accept PACKAGE=SYMBOLS as an argument, SYMBOLS being the library's own R.txt, and give that package only the names listed there, with ids from the merged table. Repeating a package combines its files; naming it plainly as well keeps everything. Names absent from the merged table are left out. The summary line should count narrowed packages. Existing invocations must behave as before.

At present the main method collects package names into one set, reads the merged table into a map from type to entries, and then loops over the packages. For each one it writes an outer class from the map's key set and one nested class per map entry. Nothing in that loop depends on the package except the owner name, so every library gets a copy of the same full table.

That is correct in the sense that every id a library needs is there, but it is also far more than it needs. The number of nested classes is packages times types, and each of them carries all entries of its type. A library with three strings gets the strings of the whole app. It also hides mistakes: code that refers to some other library's string through the wrong R class compiles happily, because the name exists in every R.

The information needed to do better is probably already at hand, since a library normally ships its own R.txt listing what it declares. The ids in such a file are no use here, as they are placeholders or belong to a different link step. Only the type and the name matter, and the value has to come from the merged table. So I treat the library's file purely as a list of names to keep, and never look at its value column.

For the interface I take an argument of the form PACKAGE=SYMBOLS next to the existing colon-separated lists. An equals sign cannot be part of a Java package name, so no sensible existing argument contains one, and today's calls go through the same split on the colon as before. I do not split the new form on colons, because the file path may contain one, for instance after a drive letter. That means a list such as com.a:com.b=lib.txt is ambiguous, so I reject it, along with an empty package name, with an IllegalArgumentException that quotes the argument. That is the same exception type the reader uses for a bad line.

An alternative is to infer narrowing from a directory of library files, or to switch it on globally. Either forces a naming convention on the build and makes it all or nothing. Per-argument opt-in lets the app's own package keep the whole table while libraries are converted one at a time, and it keeps the tool's input explicit.

Take a merged table with the lines int string app_name 0x7f0f0001, int string badge_label 0x7f0f0002 and int id ok 0x7f080001, and a library com.lib whose file holds only int string badge_label 0x0. Today the sole way to ask for it is com.lib, which yields an outer class naming id and string, and both string names in the nested class. With com.lib=lib.txt the outer class names only string, and the nested class has only badge_label, with the value 0x7f0f0002 from the merged table. Passing com.lib=lib.txt to the present lines does not fail: the split leaves it whole, and it becomes a package name with an equals sign in it, so a useless class path is written.

Styleables need a moment of thought. A child such as Badge_size is an index into the Badge array, and the merged array may be longer or ordered differently from the library's own. Because both the array and the index are taken from the merged table, they stay consistent with each other. If the merged array has grown through another library, this package gets the longer array but not the extra index names, which is harmless.

Two libraries can share one package name, so a repeated PACKAGE=SYMBOLS has to combine the files rather than let the last one win; the names accumulate in one set per package. A package may also turn up both plainly and with a file, for example when a build list is assembled from two sources. There the plain mention wins regardless of order, since dropping names somebody asked for in full is the more damaging mistake. I therefore remember the plainly named packages and drop their name sets after all arguments are read.

A library file can list a name that the merged table does not have, perhaps from a dependency the app excludes. I leave such a name out instead of failing. No package could get it before either, because there is no id to give it, and stopping the build over it would make the option unusable with libraries that list more than they use. A type with no surviving names gets no nested class and is not announced by the outer class, so the two agree.

Both files have the same line format, so the reading loop becomes a method used for each of them, with the blank-line skip, the four-way split and the bad-line message as they are. A malformed library file is then reported just as a malformed merged one is. The comment saying every package gets the same ids stops being the whole story, so it has to explain the new form. The summary's product of packages and types would also mislead once some are narrowed, so it gains a count, but only when there are any; for old calls the text is identical.

One limit remains: the tool writes files and, in the lines I touch, removes none. Switching a package to the narrow form over an existing output directory can leave a nested class file of a type it no longer has. A disappearing type in the merged table already raises the same question today, and a clean build settles it, so I do not start deleting from a directory that is shared with compiled classes.

A test should run the tool on a small merged table and check four things: a plain package has every name, a narrowed one has exactly its own with merged ids, two files for one package are combined, and a plain mention before or after the narrow one gives the full table. It is also worth pinning that a name missing from the merged table is absent rather than fatal, that com.a:com.b=lib.txt is refused, and that the summary is unchanged when no argument has an equals sign.

@@ -3,13 +3,17 @@
 // parsing one 1.6 MB R.java per package (aapt -J + --extra-packages costs ~20 s here).
 // Launched by maven-antrun-plugin in Java's source-file mode:
 //   java -cp asm.jar build-tools/RClasses.java R.txt OUTPUT_DIR PACKAGE[:PACKAGE...]...
-// Every package gets the same ids (one merged resource table), as aapt --extra-packages does.
+// A plain PACKAGE gets every name of the merged table, as aapt --extra-packages does.
+// An argument may also be PACKAGE=SYMBOLS, SYMBOLS being that library's own R.txt: the package
+// then gets only the names listed there (repeat it when several libraries share a package).
+// The ids always come from the one merged resource table, never from SYMBOLS.
 // Fields are public static final; ints carry a ConstantValue (javac/kotlinc inline them, so
 // `switch`/`when` on R.id works in app code as with aapt's default, non --non-constant-id R.java).
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,28 +31,58 @@
     Path rTxt = Path.of(args[0]);
     Path out = Path.of(args[1]);
     Set<String> packages = new LinkedHashSet<>();
+    Set<String> whole = new HashSet<>();
+    // narrowed package -> the "TYPE NAME" keys its libraries declare
+    Map<String, Set<String>> declared = new TreeMap<>();
     for (int i = 2; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq >= 0) {
+        // not split on ':', the path may contain one
+        String pkg = args[i].substring(0, eq).trim();
+        if (pkg.isEmpty() || pkg.contains(":")) {
+          throw new IllegalArgumentException("expected PACKAGE=SYMBOLS: " + args[i]);
+        }
+        packages.add(pkg);
+        Set<String> keys = declared.computeIfAbsent(pkg, k -> new HashSet<>());
+        read(Path.of(args[i].substring(eq + 1).trim())).forEach(
+            (type, entries) -> entries.forEach(e -> keys.add(type + " " + e.name())));
+        continue;
+      }
       for (String p : args[i].split(":")) {
-        if (!p.isBlank()) packages.add(p.trim());
+        if (p.isBlank()) continue;
+        packages.add(p.trim());
+        whole.add(p.trim());
       }
     }
-    Map<String, List<Entry>> byType = new TreeMap<>();
-    for (String line : Files.readAllLines(rTxt)) {
-      if (line.isBlank()) continue;
-      String[] p = line.trim().split(" ", 4);
-      if (p.length < 4) throw new IllegalArgumentException("bad R.txt line: " + line);
-      byType.computeIfAbsent(p[1], k -> new ArrayList<>())
-          .add(new Entry(p[0].equals("int[]"), p[2], p[3]));
-    }
+    // a package that is also named plainly keeps the whole table
+    declared.keySet().removeAll(whole);
+    Map<String, List<Entry>> byType = read(rTxt);
     for (String pkg : packages) {
       String owner = pkg.replace('.', '/') + "/R";
-      write(out, owner, outer(owner, byType.keySet()));
-      for (Map.Entry<String, List<Entry>> e : byType.entrySet()) {
+      Set<String> keys = declared.get(pkg);
+      Map<String, List<Entry>> types = keys == null ? byType : narrow(byType, keys);
+      write(out, owner, outer(owner, types.keySet()));
+      for (Map.Entry<String, List<Entry>> e : types.entrySet()) {
         write(out, owner + "$" + e.getKey(), inner(owner, e.getKey(), e.getValue()));
       }
     }
     System.out.println("[r-classes] " + packages.size() + " packages x " + byType.size()
-        + " types from " + rTxt);
+        + " types from " + rTxt
+        + (declared.isEmpty() ? "" : ", " + declared.size() + " narrowed"));
+  }
+
+  /** The merged entries whose "TYPE NAME" is in keys; a type left without entries is dropped. */
+  private static Map<String, List<Entry>> narrow(Map<String, List<Entry>> byType,
+      Set<String> keys) {
+    Map<String, List<Entry>> kept = new TreeMap<>();
+    byType.forEach((type, entries) -> {
+      for (Entry e : entries) {
+        if (keys.contains(type + " " + e.name())) {
+          kept.computeIfAbsent(type, k -> new ArrayList<>()).add(e);
+        }
+      }
+    });
+    return kept;
   }
 
   private static byte[] outer(String owner, Set<String> types) {
@@ -120,6 +154,19 @@
     m.visitEnd();
   }
 
+  /** Reads an R.txt, merged or of one library, into its entries by type. */
+  private static Map<String, List<Entry>> read(Path rTxt) throws IOException {
+    Map<String, List<Entry>> byType = new TreeMap<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      if (line.isBlank()) continue;
+      String[] p = line.trim().split(" ", 4);
+      if (p.length < 4) throw new IllegalArgumentException("bad R.txt line: " + line);
+      byType.computeIfAbsent(p[1], k -> new ArrayList<>())
+          .add(new Entry(p[0].equals("int[]"), p[2], p[3]));
+    }
+    return byType;
+  }
+
   private static int parse(String v) {
     return (int) Long.decode(v.trim()).longValue();
   }
